The two background subscriptions in SearchProductTilesViewModel, the filter reload and the handling of visible tiles, do not deal with failures. A failed page load during a visibility event becomes an unhandled error, which can crash the app, although that event has nothing to do without tiles. It should be ignored there. Every other failure in these subscriptions should still be reported, with a message saying what stopped working.

Both subscriptions call subscribe with only an onNext lambda. When such a stream fails, RxJava wraps the error in OnErrorNotImplementedException and passes it to RxJavaPlugins.onError, which by default hands it to the thread's uncaught exception handler. On Android that normally ends the process. The wrapper says only that an onError handler is missing, so a reader has to work out from the stack trace which subscription failed and what the user has lost.

The two cases need different treatment. The visibility handler reads one snapshot through observeChanges and take(1). If that snapshot fails, there are no tiles to work on, and the same failure probably reaches whoever renders the tiles; SearchResultsProductTileViewModel, for example, reads observeProductTiles. I therefore end the snapshot quietly with onErrorComplete. The filter subscription is different: once it fails, clear is never called again from there, so the list can go stale without anyone noticing. That failure must stay loud, and I report it with a message that names this consequence.

The position of onErrorComplete matters. It sits before subscribe, so it absorbs only errors that come from upstream. An exception thrown inside the data block is caught by RxJava's observer and goes to the onError lambda, which reports it as a failure to fetch the visible tiles or log their impressions. An empty onError lambda would be shorter, but it would also hide programming mistakes in that block. I also decide against retry on the filter stream, because a source that fails at once on every subscription would then loop without end.

Suppose a page load fails with IOException("timeout") while a visibility event takes its snapshot. At present RxJavaPlugins.onError receives an OnErrorNotImplementedException caused by that IOException. With the change the snapshot completes without a value and nothing is reported from this subscription. If filterSections fails with the same IOException, the plugin hook currently receives the same kind of wrapper. Afterwards it receives an IllegalStateException with the message "Product tiles no longer reload when the filter sections change" and the IOException as its cause. The default outcome for the filter failure is still a crash, and that is deliberate. An error hook that checks for OnErrorNotImplementedException would no longer match these failures, so any installed hook still has to be checked for that.

The success path keeps its behaviour: a filter change still calls clear, the data block still receives one snapshot, and the resulting disposable still goes to addDisposable. Tests should install a handler with RxJavaPlugins.setErrorHandler and pin down three things. A failing page stream followed by a visibility event leaves the handler untouched. A failing filterSections delivers one IllegalStateException with the original error as its cause. An exception thrown while a snapshot is being handled arrives with the message about visible tiles, and the next visibility event is still processed.

@@ -34,6 +34,7 @@
 import com.obtavo.util.optional.asOptional
 import com.obtavo.viewcore.ViewEvent
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.plugins.RxJavaPlugins
 
 /**
  * Serves both as the submitted event's name and as the key passed to sourceEventFor, so the event
@@ -68,7 +69,19 @@
         .distinctUntilChanged()
         .skip(1L)
         .subscribeOn(scheduler)
-        .subscribe { paginatedDataRepository.clear() }
+        .subscribe(
+            { paginatedDataRepository.clear() },
+            { error ->
+                // The subscription has ended, so later filter changes would leave stale tiles.
+                // This is reported like any unhandled error, but with the consequence named.
+                RxJavaPlugins.onError(
+                    IllegalStateException(
+                        "Product tiles no longer reload when the filter sections change",
+                        error
+                    )
+                )
+            }
+        )
 
     /**
      * Built on first access, so observeChanges and observeProductTiles map the same stream
@@ -146,7 +159,10 @@
                         this
                             .observeChanges()
                             .take(1)
-                            .subscribe { data ->
+                            // A failed page load is left to the observers of the tiles: without
+                            // tiles this event has nothing to fetch or log.
+                            .onErrorComplete()
+                            .subscribe({ data ->
                                 val visibleItems = it
                                     .itemImpressions
                                     .map { it.uniqueId }
@@ -184,7 +200,17 @@
                                         )
                                     )
                                 }
-                            }
+                            }, { error ->
+                                // Upstream errors are dropped above, so this one was thrown
+                                // while the snapshot was being handled.
+                                RxJavaPlugins.onError(
+                                    IllegalStateException(
+                                        "Could not fetch the visible product tiles or log " +
+                                            "their impressions",
+                                        error
+                                    )
+                                )
+                            })
                             .let(this::addDisposable)
                         // The event is returned at once; the logging subscription runs apart from
                         // it and is disposed with the view model.
